The ticket screen shows when a stay starts and when it ends, but never how long it lasts. Users have to subtract two full dates in their heads, which is awkward when a stay runs past midnight. Show the length of the stay on the ticket screen in days, hours and minutes, and show no length when the dates do not give a sensible one.

When the slot arrives, the listener fills four fields: `nameTickTitleEt`, `addressTickEt`, `startHourTickEt` and `endHourTickEt`. The last two hold separate date texts, and nothing relates one to the other. For a stay from 10:15 to 12:45 on the same day, the user reads both texts and works out two and a half hours alone. For a stay from Friday 22:00 to Sunday 01:00 the sum is harder, and that is where a mistake is most likely.

The listener already has both dates in parsed form, as `date_start_parsed` and `date_end_parsed`, so the length is one subtraction of their `time` values and needs no further database read. I do the subtraction right after the four fields are set, so the length appears together with the dates it comes from. Working from the formatted texts would mean parsing them a second time for no gain. Either parsed date may be nullable, depending on how the platform annotates `parse`, so I check both before using them.

For the place, I prefer the action bar subtitle to a new field, because a field would also need a layout change. Appending the length to `endHourTickEt` would mix two facts in a field that is meant for one. The safe call on `supportActionBar` means that a theme without an action bar simply shows no length. This activity probably has one, but that still has to be checked on a device. The text uses only the short units d, h and min, so it reads the same in English and Spanish.

The wording goes into a small private function, `formatDuration`, which takes milliseconds. The 10:15 to 12:45 stay is 9,000,000 ms, or 150 minutes, and gives "2 h 30 min". Friday 22:00 to Sunday 01:00 is normally 27 hours, or 1620 minutes, and gives "1 d 3 h", because units that are zero are left out. Seconds are dropped. If the end is before the start, equal to it or less than a minute after it, the function returns null, and a null subtitle shows nothing. That is better than a negative number or "0 min". The result is elapsed time, so a stay across a clock change can differ by an hour from what the two displayed times suggest.

The four fields keep their texts, and the rating path is not involved. `MapsActivity` opens this screen through an ordinary `Intent`, and that keeps working as it does today because the length needs no extra from the caller. A test should pin down the two stays above, an exact hour, a gap of 59 seconds that shows nothing and one of 60 seconds that gives "1 min", and an end before the start. Since the function is private, the test has to read the subtitle after the slot has loaded.

@@ -113,6 +113,13 @@
                                     binding.addressTickEt.setText(address)
                                     binding.startHourTickEt.setText(start_hour)
                                     binding.endHourTickEt.setText(end_hour)
+
+                                    // Length of the stay, shown under the section title. A null
+                                    // duration leaves the title without a subtitle.
+                                    if (date_start_parsed != null && date_end_parsed != null) {
+                                        val duration = formatDuration(date_end_parsed.time - date_start_parsed.time)
+                                        supportActionBar?.setSubtitle(duration)
+                                    }
                                 }
                             }
                             // Failures are only logged, and the screen keeps whatever it already
@@ -128,6 +135,34 @@
                 }
             })
         }
+    }
+
+    /**
+     * Describes a length of time given in milliseconds, such as "1 d 2 h 30 min". Units that are
+     * zero are left out and seconds are dropped. Returns null for anything under one minute, which
+     * includes an end that lies before the start.
+     */
+    private fun formatDuration(millis: Long): String? {
+        val total_minutes = millis / (60 * 1000)
+        if (total_minutes < 1) {
+            return null
+        }
+
+        val days = total_minutes / (24 * 60)
+        val hours = total_minutes / 60 % 24
+        val minutes = total_minutes % 60
+
+        val parts = mutableListOf<String>()
+        if (days > 0) {
+            parts.add("$days d")
+        }
+        if (hours > 0) {
+            parts.add("$hours h")
+        }
+        if (minutes > 0) {
+            parts.add("$minutes min")
+        }
+        return parts.joinToString(" ")
     }
 
     /**
